The member token code repeats itself. Reading the cached token, saving a new one and clearing it each open the same preferences file on their own and spell out its name and entry names as literals. The two kinds of authorised POST are also assembled separately from nearly identical steps. A typo or a one-sided change would leave one place working on different data from the others, with nothing failing at build time. Please give each of these a single definition. Stored names and values, request headers, token lifetimes and what callers get back must all stay as they are.

The cached token passes through three places in this class. clearToken removes it, getAccessToken reads it, and requestToken writes it after a successful reply. Each one calls getApplicationContext().getSharedPreferences for itself with the file name typed out; clearToken first copies that name into a local variable, the other two pass it inline. The entry name MPToken appears in all three, and MPToken_expires in the reader and the writer.

These strings form a contract that the compiler cannot check. If the writer used a slightly different entry name, the reader would find the default empty string and call requestToken every time. If clearToken drifted, a removed token would still be served. Neither mistake stops the build, and the first would only look like slowness, because requestToken waits on future.get(). That is the real cost of the repetition, more than the extra lines.

The second repetition is in the requests. postWithBearer creates an OkHttpClient, builds a Request with a URL, an Authorization header, a Content-Type header and a POST body, and turns it into a Call. requestToken does the same with different values: a Basic credential in place of the bearer string, and the form content type in place of the JSON one. Only four inputs differ, so one private method taking the URL, the authorisation value, the content type and the body covers both.

For the preferences I want constants for the file name and the two token entries, plus one small method that opens the file. I keep the strings exactly as they are, because installed apps already hold values under them and a renamed entry would silently discard a valid token. The comment beside the constants says so, since a named constant otherwise invites a tidy-up of its value.

MPLevel, MPCredit and MPBalance stay as literals in clearToken. Within this class I have no second use to line them up with, so constants for them would add names without removing any duplication. Other code probably writes those entries; whether they deserve shared names is a question for that code, and this class is not the place to settle it.

clearToken does not touch MPToken_expires, and that is easier to notice once the token entries have names. I am tempted to clear it too, but that would change what is left on the device. It is also harmless: after clearing, getString yields the empty default, the first half of the condition in getAccessToken is true, and a new token is requested whatever the old expiry says. So I leave the removed set at the same four entries.

The writing half sits deep inside requestToken, between parsing the reply and returning. I move it into its own method directly after getAccessToken, so that the rule for computing the expiry is next to the rule for reading it. The explanation of the ten-second margin moves with the arithmetic. requestToken is then left with a single call at the point where the token is stored, under the same region marker and the same Chinese comment.

Naming matters here as well. getAccessToken calls the stored value expiresIn, but it compares it with the current time, so it is a moment in epoch milliseconds. The token's getExpires_in is a duration in seconds. Using nearly the same word for both makes the comparison look wrong at first sight. I call the moment expiresAt in the reader and in the writer, and make it a primitive long, since the boxed Long serves no purpose: getLong never returns null.

A worked case confirms that the arithmetic is untouched. Take a current time of 1,700,000,000,000 and an expires_in of 3600. The present code stores 1,700,000,000,000 plus 3,600,000 minus 10,000, which is 1,700,003,590,000. The new method evaluates the same expression and stores the same number. At exactly that moment the token is still served, because the test is a strict less-than; one millisecond later it is replaced. A lifetime of 5 seconds gives a moment 5,000 milliseconds in the past, so the next lookup asks again, today and afterwards alike.

The headers come out the same too. With the token abc, postWithBearer sends Authorization as "Bearer abc" and Content-Type as application/json now, and the shared builder receives precisely those two strings. With an empty token the value is still "Bearer " with its trailing space, as the method's comment promises. The token request still passes the Basic string it has just computed, along with application/x-www-form-urlencoded. The body is handed through untouched in both cases.

I considered going further and keeping one OkHttpClient for the whole class. The duplication points that way, but it would alter connection reuse and contradict the comment on postWithBearer, which says each call gets a new client. The shared method therefore creates a fresh client each time. I also considered having requestToken go through postWithBearer, but that method always prefixes "Bearer " and always declares JSON, so it would need parameters that its public callers have no use for.

Failure behaviour needs some care. The shared builder is called inside the try in requestToken, so a malformed URL still ends in the same handler. The token is assigned to accessToken before anything is stored, and I keep that order, so a failure while storing still leaves the parsed value available to return. Inside the new storing method the expiry is computed before the editor is opened; if that computation failed, nothing would be saved, which matches today, where apply comes after both puts.

Nothing public changes shape. clearToken is used on account deletion and from the main screen, and several screens pass the result of getAccessToken straight into postWithBearer; those signatures and results stay put. The new methods and constants are private. In getAccessToken the else after a return goes away, but the phone number and password are still read before the cache is consulted, because I would have to check those lookups before moving them.

A test with a fake or simulated preferences store would be worth having around this. It should save a token and confirm that the lookup returns it without a request, set an expiry in the past and confirm that a request is made, and store a token with no expiry at all and confirm that it is served, since the default is Long.MAX_VALUE. After clearToken it should find the four entries gone and the expiry intact. A separate check on postWithBearer can inspect the built request's method and two headers without sending anything.

@@ -47,6 +47,12 @@
 
 public class MemberApi {
 
+    // Preferences file and token entries cached on the device. Installed apps already hold values
+    // under these names, so the strings must not change.
+    private static final String MEMBER_PREFERENCES = "TRTCMemberInfo";
+    private static final String KEY_TOKEN = "MPToken";
+    private static final String KEY_TOKEN_EXPIRES = "MPToken_expires";
+
     /**
      * Logs on the calling thread but posts the toast to the UI thread, so it can be called from a
      * network callback thread.
@@ -82,14 +88,12 @@
      */
     public static void clearToken(Activity activity) {
         try {
-            final String memberPreference = "TRTCMemberInfo";
-            SharedPreferences sharedPreferences = activity.getApplicationContext().getSharedPreferences(memberPreference, MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.remove("MPToken");
-            editor.remove("MPLevel");
-            editor.remove("MPCredit");
-            editor.remove("MPBalance");
-            editor.apply();
+            memberPreferences(activity).edit()
+                    .remove(KEY_TOKEN)
+                    .remove("MPLevel")
+                    .remove("MPCredit")
+                    .remove("MPBalance")
+                    .apply();
         } catch (Exception e) {
             Log.e("Member_mpAPI-clear_token", e.getMessage());
         }
@@ -180,16 +184,21 @@
      * for each call, and an empty token yields a header of just "Bearer ".
      */
     public static Call postWithBearer(String url, RequestBody body, String accessToken) {
-        OkHttpClient client = new OkHttpClient();
-        String bearerAccessToken = "Bearer " + accessToken;
+        return newPostCall(url, "Bearer " + accessToken, "application/json", body);
+    }
+
+    /**
+     * Builds, but does not send, a POST with the given Authorization and Content-Type values, on a
+     * new OkHttpClient. Both the bearer calls and the token request go through here.
+     */
+    private static Call newPostCall(String url, String authorization, String contentType, RequestBody body) {
         Request request = new Request.Builder()
                 .url(url)
-                .addHeader("Authorization", bearerAccessToken)
-                .addHeader("Content-Type", "application/json")
+                .addHeader("Authorization", authorization)
+                .addHeader("Content-Type", contentType)
                 .post(body)
                 .build();
-        Call call = client.newCall(request);
-        return call;
+        return new OkHttpClient().newCall(request);
     }
 
     public static String getAccessToken(Activity activity) {
@@ -202,20 +211,36 @@
         final String username = AppUtils2.getPhoneNumber(activity);
         final String password = AppUtils2.getPassword(activity);
 
-        SharedPreferences sharedPreferences = activity.getApplicationContext().getSharedPreferences("TRTCMemberInfo", MODE_PRIVATE);
-        String storedToken = sharedPreferences.getString("MPToken", "");
+        SharedPreferences sharedPreferences = memberPreferences(activity);
+        String storedToken = sharedPreferences.getString(KEY_TOKEN, "");
         // A missing expiry defaults to Long.MAX_VALUE, so a stored token with no expiry never
         // counts as expired.
-        Long expiresIn = sharedPreferences.getLong("MPToken_expires", Long.MAX_VALUE);
-        Date date = new Date();
+        long expiresAt = sharedPreferences.getLong(KEY_TOKEN_EXPIRES, Long.MAX_VALUE);
         // Refreshes when no token is cached or when its stored expiry, in epoch milliseconds, has
         // passed.
-        if (storedToken.equals("") || expiresIn < date.getTime()) {
-            //request new Token
+        if (storedToken.equals("") || expiresAt < new Date().getTime()) {
             return requestToken(activity, username, password);
-        } else {
-            return storedToken;
-        }
+        }
+        return storedToken;
+    }
+
+    /**
+     * Saves the token together with the moment, in epoch milliseconds, after which getAccessToken
+     * stops serving it.
+     */
+    private static void cacheToken(Activity activity, Model_Json.MRPT_Token token) {
+        // Stores the expiry 10 seconds early. With expires_in 3600 and the current time T, it
+        // saves T + 3,600,000 - 10,000 = T + 3,590,000 ms, so a token close to its end is
+        // replaced rather than sent.
+        long expiresAt = new Date().getTime() + (token.getExpires_in() * 1000L) - 10000;
+        memberPreferences(activity).edit()
+                .putString(KEY_TOKEN, token.getAccess_token())
+                .putLong(KEY_TOKEN_EXPIRES, expiresAt)
+                .apply();
+    }
+
+    private static SharedPreferences memberPreferences(Activity activity) {
+        return activity.getApplicationContext().getSharedPreferences(MEMBER_PREFERENCES, MODE_PRIVATE);
     }
 
     /**
@@ -236,15 +261,8 @@
         try {
             String basicUserAndPWd = Credentials.basic(activity.getString(R.string.ITRIAPIAccount), activity.getString(R.string.ITRIAPIPW));
 
-            OkHttpClient client = new OkHttpClient();
-            Request request = new Request.Builder()
-                    .url(url)
-                    .addHeader("Authorization", basicUserAndPWd)
-                    .addHeader("Content-Type", "application/x-www-form-urlencoded")
-                    .post(formBody)
-                    .build();
             ResponseFuture future = new ResponseFuture();
-            client.newCall(request).enqueue(future);
+            newPostCall(url, basicUserAndPWd, "application/x-www-form-urlencoded", formBody).enqueue(future);
             // Blocks until a callback completes the future; a network failure surfaces as an
             // ExecutionException, which the catch below handles.
             Response response = future.get();
@@ -266,16 +284,7 @@
                 //region 記錄憑證到Shared
 
                 //記錄憑證與其失效日期
-                Date date = new Date();
-                SharedPreferences sharedPreferences = activity.getApplicationContext().getSharedPreferences("TRTCMemberInfo", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("MPToken", token.getAccess_token());
-                long now = date.getTime();
-                // Stores the expiry 10 seconds early. With expires_in 3600 and the current time T,
-                // it saves T + 3,600,000 - 10,000 = T + 3,590,000 ms, so a token close to its end
-                // is replaced rather than sent.
-                editor.putLong("MPToken_expires", now + (token.getExpires_in() * 1000L) - 10000);
-                editor.apply();
+                cacheToken(activity, token);
 
 
                 //region Log動作
